The status poll, slow poll and system info screens each spell out by hand the same steps for keeping a client query between passes, four times in all. The copies use local names that mislead: a query is called expandedAlert, a fetched state animatedProgress, and containerBounds is the environment on one screen and the client on another. The rule for when a query is rebuilt should be stated once and shared by these screens, and the names should say what the values are. What the screens fetch, how often, and what they show must stay exactly as today.

The three screens concerned all do the same small job before they can show anything. They ask composer.i whether the client has changed, take the current slot from composer.M(), and build a new MiddlewareQueries if the client changed or the slot holds the sentinel a1.n_2.a. A new query goes back through composer.g0, and the query then goes to UiComponentsKt.observeResource. showStatusPoll does this once with kind 9, showSlowPoll once with kind 10, and showSystemInfo twice, with kinds 13 and 12.

The repetition is awkward in itself, but the names make it worse. In showStatusPoll the environment is containerBounds and the client is rememberState; in showSlowPoll those two names are swapped. Someone comparing the two methods has to work out that they differ only in a few values. In showSystemInfo the second query reuses the variables zfsQueryObject and zfsQuery, although its comment says the state only supplies the host name.

The rebuild rule is the part worth having in one place. It rests on two conditions joined by ||, and a copy that drops one of them still compiles. Without the sentinel check, an unchanged client on an empty slot would send the sentinel on as if it were a query. Without the client check, a screen would keep querying through a client it no longer has. With four copies, a reader must check both conditions four times.

I therefore want a private method, rememberClientQuery, that takes the client, the kind and the composer and returns a k6.l_2. Its body is the existing sequence with those values as parameters. The kind is the only thing that varies between the copies of this step, so three parameters are enough, and each screen is left with one readable line per query.

I considered letting the shared method call observeResource too, since that call follows every time. The arguments there vary more: the intervals are 300000L, 60000L, 30000L and 600000L, and the module query passes moduleRef with a final 0 where the others pass null with 4. A wrapper would have to take both the holder and the flag, or derive one from the other. Deriving it would tie the flag to whether the holder is null, a link the present code never makes. Leaving observeResource in the screens keeps each interval next to the screen it belongs to.

Merging showStatusPoll and showSlowPoll into one parameterised screen is another possibility, as they are close to twins. They still differ in composer key, query kind, interval, content key and content kind, so the result would be a method with a long row of bare numbers. That would be harder to read than two short methods, and I don't think it helps.

The order of composer calls is what I have to be most careful about. Slots are read through composer.M() with no name attached, so they are probably matched by position. The shared method must call composer.i, then composer.M(), then composer.g0 only on a rebuild, exactly as the screens do today. It must not call composer.Y or composer.s(), because it opens no section of its own and would otherwise alter the sequence the screen produces.

The same concern shapes showSystemInfo. It would look tidy to obtain both queries first and then observe both, but today the first observeResource call sits between the two slot reads. If observeResource uses slots itself, which is likely, gathering the queries up front would shift them. So I keep the interleaving: kind 13 is remembered and observed, and only then is kind 12 remembered and observed.

Take showStatusPoll on its first pass with a fresh slot. Under the present lines composer.M() returns the sentinel, so a MiddlewareQueries with the client, null and 9 is built, stored through composer.g0 and observed with 300000L. Under the new lines the call with kind 9 meets the same sentinel, builds with the same three arguments, stores the object and returns it, and the screen observes it with 300000L, null, 48 and 4. On a later pass where composer.i returns false and the slot holds that query, neither form calls composer.g0, and both observe the same object.

Now take showSystemInfo when the client has changed and both slots are filled. Today composer.i returns true at the first check, a kind 13 query replaces the old one and is observed with 30000L, moduleRef and 0; the second check then replaces the other query with kind 12, observed with 600000L, null and 4. With the shared method the two calls each make their own composer.i check and give the same two replacements in the same order. I keep both checks rather than reusing the first answer, because the composer may record each check separately.

Types need a little attention. The slot value is an Object, and today it is cast to k6.l_2 just before or at the observeResource call. The shared method makes that cast once on return, so the screens hold a k6.l_2 straight away. The cast still comes after any composer.g0 call and before observeResource, so a value of the wrong type would fail at the same point in the sequence.

Callers should notice nothing. PreviewDispatcher calls showStatusPoll, showSlowPoll and showSystemInfo with padding, composer and updated, and those signatures stay as they are. The new method is private, so it adds nothing to what other classes can reach, and no import is needed since MiddlewareQueries, SummaryRepository and q0_2 are already in use here.

The comments have to follow. The opening comment says that each static method receives change bits and that every method calls composer.Y in the same order, which stops being true once there is a static method that does neither. I limit that statement to the show methods and add where the MiddlewareQueries objects come from. The remarks inside the screens about kinds, intervals and moduleRef still hold, so they stay in shorter or reflowed form. Queries that depend on more than the client probably need their own rebuild check, and I leave those alone.

A test should use a recording composer and pin the call sequence. With an empty slot it should see composer.i, composer.M() and one composer.g0 carrying a MiddlewareQueries; with an unchanged client and a filled slot, no composer.g0 and the same instance observed; with a changed client and a filled slot, one replacement. For showSystemInfo it should also check that the first observation happens before the second query is looked up, since that order is the easiest thing to break later.

@@ -1,12 +1,14 @@
 /*
- * Renders service and system screens through a composer that each static method receives along
- * with change bits. Every method follows the same order: it calls composer.Y with its own key,
+ * Renders service and system screens through a composer that each show method receives along
+ * with change bits. Each of them follows the same order: it calls composer.Y with its own key,
  * folds the argument's composer.g or composer.i result into the bits, and then takes either the
  * content path or composer.S, depending on composer.P. Last, when composer.s() returns a scope, it
  * stores an object capturing the argument and the original changedBits in that scope's d field. On
  * the content path, most methods read the ChartEnvironment through composer.k. They keep query and
  * content objects from composer.M() unless an input reports a change or the slot holds the
- * sentinel a1.n_2.a. Results then go to asyncContent, titledCard or y7.g.L.
+ * sentinel a1.n_2.a. Results then go to asyncContent, titledCard or y7.g.L. The MiddlewareQueries
+ * objects all come from rememberClientQuery, which applies that rule with the client as the only
+ * input.
  */
 package app.audit;
 
@@ -83,6 +85,25 @@
     public static final k1.e_2 cancelLambda = new k1.e_2(-1987546549, new ServerActionContent(29), false);
     public static final k1.e_2 dateLambda = new k1.e_2(-92643523, new ServiceLambdas(0), false);
 
+    /**
+     * Returns the MiddlewareQueries of the given kind kept in the composer's current slot. A new
+     * one is built and stored only when composer.i reports a change in the client or the slot
+     * holds the sentinel a1.n_2.a.
+     *
+     * This calls neither composer.Y nor composer.s(), so it belongs on the content path of a show
+     * method. Its composer calls count towards that method's own sequence, so each call to it must
+     * keep its place among them.
+     */
+    private static k6.l_2 rememberClientQuery(SummaryRepository client, int kind, q0_2 composer) {
+        boolean clientChanged = composer.i(client);
+        Object query = composer.M();
+        if (clientChanged || query == a1.n_2.a) {
+            query = new MiddlewareQueries(client, null, kind);
+            composer.g0(query);
+        }
+        return (k6.l_2) query;
+    }
+
     public static final void showDateTime(AuditEntry entry, q0_2 composer, int changedBits) {
         composer.Y(1541867549);
         // Unlike the r1_2 methods, this folds in the entry check without first testing changedBits
@@ -224,27 +245,21 @@
             dirty |= composer.g(serviceState) ? 4 : 2;
         }
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
-            ChartEnvironment containerBounds = (ChartEnvironment) composer.k(SectionKeys.environment);
-            SummaryRepository rememberState = containerBounds.client;
-
-            boolean clientChanged = composer.i(rememberState);
-            Object expandedAlert = composer.M();
+            ChartEnvironment environment = (ChartEnvironment) composer.k(SectionKeys.environment);
+            SummaryRepository client = environment.client;
 
             // Only a change in the client rebuilds the MiddlewareQueries kind 9 query;
             // serviceState reaches only the AlertListContent below.
-            if (clientChanged || expandedAlert == a1.n_2.a) {
-                expandedAlert = new MiddlewareQueries(rememberState, null, 9);
-                composer.g0(expandedAlert);
-            }
+            k6.l_2 statusQuery = rememberClientQuery(client, 9, composer);
 
             // Passes 300000L where showSlowPoll passes 60000L in the same position; apart from the
             // query kind, the other arguments match.
-            ValueState animatedProgress = UiComponentsKt.observeResource(rememberState, 300000L, null, (k6.l_2) expandedAlert, composer, 48, 4);
+            ValueState polledStatus = UiComponentsKt.observeResource(client, 300000L, null, statusQuery, composer, 48, 4);
 
             // AlertListContent kind 1 captures serviceState; showSlowPoll and showServiceTitle use
             // kinds 2 and 3 with their own arguments.
             UiComponentsKt.asyncContent(
-                    animatedProgress,
+                    polledStatus,
                     k1.j_2.d(-295953806, new AlertListContent(serviceState, 1), composer),
                     composer,
                     48
@@ -265,23 +280,16 @@
             dirty |= composer.g(serviceState) ? 4 : 2;
         }
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
-            ChartEnvironment rememberState = (ChartEnvironment) composer.k(SectionKeys.environment);
-            SummaryRepository containerBounds = rememberState.client;
-
-            boolean clientChanged = composer.i(containerBounds);
-            Object expandedAlert = composer.M();
+            ChartEnvironment environment = (ChartEnvironment) composer.k(SectionKeys.environment);
+            SummaryRepository client = environment.client;
 
             // Follows the same rebuild rule as showStatusPoll, using MiddlewareQueries kind 10
             // and, below, AlertListContent kind 2.
-            if (clientChanged || expandedAlert == a1.n_2.a) {
-                expandedAlert = new MiddlewareQueries(containerBounds, null, 10);
-                composer.g0(expandedAlert);
-            }
-
-            ValueState animatedProgress = UiComponentsKt.observeResource(containerBounds, 60000L, null, (k6.l_2) expandedAlert, composer, 48, 4);
+            k6.l_2 slowQuery = rememberClientQuery(client, 10, composer);
+            ValueState polledState = UiComponentsKt.observeResource(client, 60000L, null, slowQuery, composer, 48, 4);
 
             UiComponentsKt.asyncContent(
-                    animatedProgress,
+                    polledState,
                     k1.j_2.d(-244008070, new AlertListContent(serviceState, 2), composer),
                     composer,
                     48
@@ -539,32 +547,17 @@
             Context context = (Context) composer.k(p2.h0_2.b);
             RefCounter moduleRef = UiComponentsKt.rememberHolder(composer);
 
-            // First request state
-            boolean clientChanged = composer.i(remoteState);
-            Object zfsQueryObject = composer.M();
-            if (clientChanged || zfsQueryObject == a1.n_2.a) {
-                zfsQueryObject = new MiddlewareQueries(remoteState, null, 13);
-                composer.g0(zfsQueryObject);
-            }
-            k6.l_2 zfsQuery = (k6.l_2) zfsQueryObject;
-
             // The first query, MiddlewareQueries kind 13, is observed with moduleRef and a final 0
             // where the other screens pass null and 4. Its state is the one given to asyncContent
             // below.
-            ValueState moduleState = UiComponentsKt.observeResource(remoteState, 30000L, moduleRef, zfsQuery, composer, 48, 0);
-
-            // Second request state
-            clientChanged = composer.i(remoteState);
+            k6.l_2 moduleQuery = rememberClientQuery(remoteState, 13, composer);
+            ValueState moduleState = UiComponentsKt.observeResource(remoteState, 30000L, moduleRef, moduleQuery, composer, 48, 0);
+
             // Repeats the rebuild check with a fresh composer.i call and MiddlewareQueries kind
-            // 12; this state only supplies the host name.
-            zfsQueryObject = composer.M();
-            if (clientChanged || zfsQueryObject == a1.n_2.a) {
-                zfsQueryObject = new MiddlewareQueries(remoteState, null, 12);
-                composer.g0(zfsQueryObject);
-            }
-            zfsQuery = (k6.l_2) zfsQueryObject;
-
-            ValueState hostnameState = UiComponentsKt.observeResource(remoteState, 600000L, null, zfsQuery, composer, 48, 4);
+            // 12; this state only supplies the host name. It stays after the first observeResource
+            // call so that the composer sees both queries in a fixed order.
+            k6.l_2 hostnameQuery = rememberClientQuery(remoteState, 12, composer);
+            ValueState hostnameState = UiComponentsKt.observeResource(remoteState, 600000L, null, hostnameQuery, composer, 48, 4);
 
             // Falls back to the environment's host name when none was fetched
             Object hostnameWrapper = hostnameState.getValue();
